When a question session ends, the screen has to choose for itself how to record it. An exam needs its time saved and must be marked finished, a clock-in needs its time saved in seconds, and daily practice needs a record of its own. The contract offers four separate presenter calls, two of them in different time units, and nothing ties a session's mode to the right calls. A single way to hand in a finished session is wanted. It should pick the right server records from the session's mode, so each screen stops repeating that choice and getting the units wrong.

The presenter interface has four methods that each record some part of a finished session. saveExamRecord takes an exam id and a value named millis. addFinishExamRecord takes an exam id. saveTime takes a clock-in id and an int num. addUserTestDailyPracticeRecord takes a daily-practice id. On the model side, the comment on addUserTimeRecord says the clock-in value is in seconds, while saveExamRecord's value is named millis. The view exposes only a boolean, isClockIn, to describe the mode, and daily practice has its own view callback, upClockInDailyPractice, but no mode value of its own.

So every caller that ends a session has to know three things. It has to know which mode it is in. It has to know which presenter calls that mode needs. It has to know which time unit each call expects. The contract says none of this in one place. A boolean cannot even name the third mode, daily practice. A screen that passes its millisecond timer straight into saveTime records a clock-in a thousand times too long, and the types do not catch it, because both parameters are plain ints.

I want the contract itself to carry this knowledge. First comes a small nested enum with the three modes, EXAM, CLOCK_IN and DAILY_PRACTICE, so the daily-practice case has a name. Second, the view gets a getSubmitMode method whose default follows isClockIn: CLOCK_IN when it returns true and EXAM otherwise. A daily-practice screen overrides it. Third, the presenter gets a submitRecord method that takes the mode, the matching id and an elapsed time always given in milliseconds, and dispatches to the existing calls.

Both new interface methods are default methods. DoZhenTiPresenter implements zhentiPresenter, and the activity implements zhentiView. If I added abstract methods, those classes would stop compiling, and the task is confined to the contract. Default methods need Java 8 interface support, which the Android build probably already desugars. That still has to be checked against the project's language level. The dispatch also fits as a default, because it calls only methods the presenter interface already declares.

I considered adding one model call that does the whole submission in a single request. That would need a new endpoint and would change what the server receives, and I do not want that. Composing the presenter methods that already exist leaves every request as it is today. Only the choice and the unit conversion move into one place. I also considered replacing isClockIn with the enum, but the activity implements isClockIn and passes simulationBean.isClockIn() into joinCollection, so the boolean stays.

In the EXAM branch, submitRecord calls saveExamRecord with the raw milliseconds and then addFinishExamRecord with the same id. That matches the order in which the presenter interface lists them, and it is probably the order the screen uses today when a paper is handed in. CLOCK_IN calls saveTime with elapsedMillis / 1000, so the value agrees with the seconds the model's addUserTimeRecord documents. DAILY_PRACTICE calls only addUserTestDailyPracticeRecord. A null mode returns early, because switching on a null enum would throw. The default branch does nothing.

Here are two examples. A clock-in with id 12 that lasts 65,400 milliseconds currently depends on the caller remembering to divide. If it passes the timer value as is, saveTime(12, 65400) goes out. With the new lines, submitRecord(CLOCK_IN, 12, 65400) calls saveTime(12, 65). Integer division truncates, so 999 milliseconds gives 0 seconds. An exam with id 7 and 120,000 milliseconds gives saveExamRecord(7, 120000) followed by addFinishExamRecord(7), and nothing is converted.

The class header comment now also has to say that a finished session can be recorded through one mode-driven entry point. The existing presenter methods stay unchanged, so every current caller keeps working. A test should use a stub presenter that records the calls it receives. It should pin down that CLOCK_IN converts 65400 to 65. It should check that EXAM issues both exam calls in that order, that DAILY_PRACTICE issues only the daily-practice call, and that null issues nothing. A second test should check that the view default maps isClockIn true to CLOCK_IN and false to EXAM.

@@ -3,7 +3,8 @@
  * the presenter is what the view drives, and the model performs the HTTP requests and answers
  * through OnHttpCallBack. The presenter methods take no Context or OldSimulationBean, while the
  * matching model methods need both. The view interface is the one that exposes them, through
- * getcontext and getSimulationBean.
+ * getcontext and getSimulationBean. A finished session can be recorded through one entry point,
+ * which picks the presenter calls and the time unit from the session's SubmitMode.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.dozhenti;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class DoZhenTiContract {
+    /**
+     * The three ways a finished session is recorded on the server. Exams store their elapsed
+     * milliseconds and are then marked finished, clock-ins store their elapsed seconds, and daily
+     * practice only records that the practice was done.
+     */
+    public enum SubmitMode {
+        EXAM,
+        CLOCK_IN,
+        DAILY_PRACTICE
+    }
     /**
      * Receives each outcome: a loaded question list, failure and plain messages, collection
      * changes and several record-upload successes. isClockIn exposes which mode the screen is in.
@@ -34,6 +45,13 @@
         boolean isClockIn();
         void upClockInRecordSuccess(String msg);
         void upClockInDailyPractice(String msg);
+        /**
+         * Which kind of record the finished session produces. The default follows isClockIn;
+         * a screen showing daily practice overrides it.
+         */
+        default SubmitMode getSubmitMode() {
+            return isClockIn() ? SubmitMode.CLOCK_IN : SubmitMode.EXAM;
+        }
     }
     public interface  zhentiPresenter{
         void getZhenTiData();
@@ -44,6 +62,31 @@
         void saveTime(int clockInId, int num);
         void addDoExerciseNum();
         void addUserTestDailyPracticeRecord(int dailyPracticeId);
+        /**
+         * Records a finished session in the way its mode requires, so the view no longer picks
+         * among saveExamRecord, addFinishExamRecord, saveTime and addUserTestDailyPracticeRecord.
+         * The id is the exam, clock-in or daily-practice id that matches the mode, and
+         * elapsedMillis is turned into whole seconds for a clock-in. A null mode records nothing.
+         */
+        default void submitRecord(SubmitMode mode, int id, int elapsedMillis) {
+            if (mode == null) {
+                return;
+            }
+            switch (mode) {
+                case EXAM:
+                    saveExamRecord(id, elapsedMillis);
+                    addFinishExamRecord(id);
+                    break;
+                case CLOCK_IN:
+                    saveTime(id, elapsedMillis / 1000);
+                    break;
+                case DAILY_PRACTICE:
+                    addUserTestDailyPracticeRecord(id);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     public interface  zhentiModel{
         /**
